Every put in the preferences wrapper is committed alone, so a screen that saves related values, such as a service address and its history set, can leave only the first one stored if the app stops in between. We want callers to be able to save several strings, booleans and string sets as one unit and learn whether that save succeeded. Nothing in the unit should show up in storage early, so changing a set returned by `getStringSet` must not affect the stored one. Existing single puts must keep their signatures, immediate saving and return values.

The wrapper has three write methods, `putStringSet`, `putBoolean` and `putString`, and all have the same shape: open an editor, put one value, commit. That suits a lone flag, but it makes every value its own transaction. A caller with two values that belong together has no way to say so, because the editor never leaves the method that opened it.

There is at least one caller that needs this. `IPSettingsActivity` stores a service address with `putString` and an address history with `putStringSet`. They are separate calls, so there are two commits with a gap between them. Location code reads coordinates back through `getStringOrDefault`, and a latitude and longitude are probably another pair that should not be split, though I still have to check how they are written.

Take an address that moves from "a" to "b" while the history grows from {a} to {a, b}. Under the present lines `putString` commits "b", then `putStringSet` commits {a, b}. If the process dies after the first commit, the next start finds "b" with a history of {a}. With one editor holding both puts and a single commit, the next start finds either "a" with {a} or "b" with {a, b}.

The platform editor already collects changes and applies them together, so I don't need a buffer of my own. What is missing is a way to keep one editor open across several puts. I will add a static `batch()` that returns a small nested `Batch` around a fresh editor, with one put per value type the wrapper supports and a `commit()` to finish. Each put returns the batch, so a pair of writes reads as one statement.

Returning the raw `SharedPreferences.Editor` would be shorter. I decide against it because it would expose value types the wrapper does not read back, as well as `apply()` and `clear()`, when the wrapper's promise is a synchronous commit. Accepting a map of mixed values is the other obvious shape, but it needs type checks at run time for something the compiler can check through three typed methods.

The editor has to come from `preferences` when `batch()` is called, not from a field set up at class load. `HomeTestBase` looks up a field called `preferences` by reflection, probably to substitute another store, and a long-lived editor would bypass that. The present methods also call `preferences.edit()` on each write, so this keeps the timing. Inside `Batch` I call the editor's put and ignore its return value, as the present code does, so a simple test editor needs no chaining support.

The result of the commit needs thought. `putBoolean` and `putString` discard it and return true, and a comment in `putBoolean` says as much. Passing the real result through would change what existing callers receive, so those two keep returning true and `putStringSet` stays void. `Batch.commit()` has no existing callers, so it can return what the editor reports. Someone saving a group can then react to a failed write.

Grouping also draws attention to `getStringSet`. Today it hands back whatever object the platform returns, and the platform documentation warns against modifying that object. Suppose the stored history is {a}. A caller fetches it, adds "b" and never saves. When the platform hands out its own instance, a second `getStringSet` already gives {a, b} under the present lines. That breaks the idea that a group is invisible until it is committed. It also has a second effect: a later put of {a, b} may look equal to what is in memory, so the platform can decide there is nothing to write.

So `getStringSet` will return a copy. In the same example the caller's set becomes {a, b}, a second read still gives {a}, and the new value appears once it has been put and committed. `IPSettingsActivity` already writes its set back with `putStringSet`, so it does not depend on the shared instance. The visible difference is for code that changes the set and expects that to stick without a put, which was never a dependable way to store anything.

The batch should copy a set on the way in as well. Time can now pass between adding the set and committing it, and older platform versions may keep the reference they are given. I will use `LinkedHashSet` for both copies because it preserves the iteration order of its source, whereas a plain `HashSet` could reorder the elements. Null passes through untouched in both directions: a missing key still reads as null, not an empty set, and a null set still reaches the editor as null. One private helper can hold that rule.

The three existing puts can then go through a batch of one, so there is a single path to the editor and set copying applies everywhere. They still commit before returning, on the calling thread. The header comment says each write opens an editor and commits, which stops being accurate for grouped puts, so it has to describe both forms. Keys, value types and the preferences file stay as they are, so saved data needs no conversion.

A test should put a string, a boolean and a set into one batch, check that none of them is readable before `commit()`, and check that all are afterwards. With a fake editor whose commit returns false, the batch must return false while `putBoolean` and `putString` still return true. For sets, it should change a fetched one and read again to see the old value, change a set after adding it to a batch and see the earlier contents stored, and confirm that an absent key gives null.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named SP_NAME_INFO, opened through
  * MyApplication.getInstance() when the class first loads, so the application object must exist
- * before first use. Each write opens an editor and commits synchronously on the calling thread.
+ * before first use. Each single put opens an editor and commits synchronously on the calling
+ * thread; batch() collects several puts and commits them together, also on the calling thread.
  * Reads without a default return null, or false for booleans, when a key is absent.
  */
 package com.brirevia.mbank.utils;
@@ -13,6 +14,7 @@
 
 import com.brirevia.mbank.application.MyApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,15 +50,21 @@
 	public static String getStringOrDefault(String key,String defValue) {
 		return preferences.getString(key, defValue);
 	}
+
+	/**
+	 * 开始一组写操作，调用commit后一次性写入
+	 * @return Batch
+	 */
+	public static Batch batch() {
+		return new Batch(preferences.edit());
+	}
 	
 	/**
 	 * 存放指定key和Set<String>值
 	 * 
 	 */
 	public static void putStringSet(String key, Set<String> values) {
-		SharedPreferences.Editor editor = preferences.edit();				
-		editor.putStringSet(key, values);	
-		editor.commit();
+		batch().putStringSet(key, values).commit();
 	}
 	
 	
@@ -65,9 +73,7 @@
 	 * 
 	 */
 	public static boolean putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();				
-		editor.putBoolean(key, value);	
-		editor.commit();
+		batch().putBoolean(key, value).commit();
 		// Returns true whatever commit reports, so callers cannot see a failed write.
 		return true;
 	}
@@ -86,9 +92,7 @@
 	 * 
 	 */
 	public static boolean putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();				
-		editor.putString(key,value);	
-		editor.commit();
+		batch().putString(key, value).commit();
 		return true;
 	}
 
@@ -98,7 +102,53 @@
 	 * @return Set<String>
 	 */
 	public static Set<String> getStringSet(String key) {
-		// Returns null for a missing key rather than an empty set.
-		return preferences.getStringSet(key, null);
+		// Returns null for a missing key rather than an empty set. The result is a copy, so changing
+		// it leaves the stored value alone until it is put back.
+		return copyOf(preferences.getStringSet(key, null));
+	}
+
+	/**
+	 * 复制Set<String>并保留遍历顺序，null原样返回
+	 */
+	private static Set<String> copyOf(Set<String> values) {
+		return values == null ? null : new LinkedHashSet<String>(values);
+	}
+
+	/**
+	 * 一组写操作，commit之前不会影响已保存的数据
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** 存放指定key和String */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/** 存放指定key和boolean值 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/** 存放指定key和Set<String>值 */
+		public Batch putStringSet(String key, Set<String> values) {
+			// Copied so that later changes by the caller do not slip into the pending write.
+			editor.putStringSet(key, copyOf(values));
+			return this;
+		}
+
+		/**
+		 * 一次性提交全部改动
+		 * @return 写入是否成功
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
